The polyphonic-correction test only half checks the refusal of empty text. When the editor is cleared and the confirm button is pressed, it checks the toast and that the screen stays open. It never checks that nothing was saved to the "cache" preference or sent to the TTS tab. On the happy path it waits for "txtInput2" to appear but would not notice if it were posted twice. The case where the screen opens with no text at all is not covered either. Those checks are wanted, so a regression in either direction fails the test.

The single test today opens the screen with "银行行长", clears the editor and clicks m_sure_tv. It then asserts the toast text "请先输入文本" and that isFinishing() is false. Next it types "银航航长", clicks again, asserts the "cache" preference holds the new text, waits until the listener has seen "txtInput2" and asserts the screen is finishing. The refusal half stops at the toast and the open screen.

That leaves a real gap. A version of the confirm handler that shows the toast but still writes the empty string to "cache", or still posts "txtInput2", would pass. The TTS tab would then receive an empty correction while the user is told to enter text. The accepted half has the mirror weakness. waitFor only proves "txtInput2" arrived at least once, so a handler that posted it twice would go unnoticed. The TTS tab would probably refresh twice for one correction.

For the refused submit I want two more assertions: "cache" is unchanged and no "txtInput2" was recorded. I should not assert that "cache" is empty. I do not know what the shared test base leaves in preferences between tests. So I read the value just before the refused click and compare against that after it. SharedPrefs.get is only ever used here as an argument to assertEquals. I will hold the earlier reading in an Object rather than a String, so the check does not depend on the exact return type of get.

Asserting that an event did not arrive is weaker than asserting one did, because a late post could slip past. The existing comment notes that nothing in the test idles the looper. So before the absence checks I call ShadowLooper.idleMainLooper(). Anything the click queued on the main looper is then delivered before I look. If RxBus delivers synchronously, the idle is harmless. ShadowLooper sits in the same shadows package as ShadowToast, so no new library comes in. Only its import is needed.

For counting I give Listener a small count(code) method backed by Collections.frequency over its events list. The class comment already says the listener records codes in arrival order and that the test checks membership. Counting stays with that kind of check. It keeps the existing events field and the on handler exactly as they are, so nothing else that looks at the list changes. After waitFor succeeds on the accepted submit, I assert count("txtInput2") is 1. The same method gives the refusal check its "0".

Take the present flow with the editor cleared. After the first click the test asserts only the toast and the open screen. With the new lines it also requires SharedPrefs.get(activity, "cache", "") to equal the value read before the click, and listener.count("txtInput2") to be 0. For the second click with "银航航长", the present lines pass once the list contains "txtInput2". The new lines also require the list to hold "txtInput2" exactly once, so a list of ["txtInput2", "txtInput2"] now fails.

The third missing piece is a screen opened with empty text. Today every test opens with a non-empty extra and clears it by hand. That does not show whether the screen copes with "" arriving through the Intent. A second test method builds the Intent with input(PolyphonicActivity.class, ""). It asserts the editor shows "", clicks confirm straight away, and expects the same refusal: the toast, the screen still open, "cache" unchanged and no "txtInput2". It registers its own Listener and unregisters it in a finally block. That follows the rule in the class comment that a failed assertion must not leave a listener on the shared RxBus.

I considered moving the refusal checks into a shared helper called by both tests. But the file writes each step out inline, and the checks are only five lines. A helper would hide which assertion failed behind one call site, so I keep them inline in both places.

The static input builder keeps its name, package-private visibility and signature. SingleSyncActivityTest calls it with its own screen class and texts, including "  ". Those calls compile and behave as before, since the builder itself does not change. The Listener class stays public with its tag and handler untouched, and the new count method is package-private, like the events field.

The header comment describes what the test demands, so it has to grow too. It will say that a refused submit must also leave "cache" alone and post no "txtInput2", both when the text is cleared and when the screen opens empty. It will also say that an accepted submit posts "txtInput2" exactly once. The later comment about waiting instead of asserting at once stays true. The looper is idled only after the refused click, not between the second click and the waitFor check.

@@ -1,10 +1,12 @@
 /*
  * Checks the polyphonic-correction screen end to end. The static input() builder puts text under
  * the "input" extra, and the test opens the screen with that Intent. A Listener registered on the
- * "refresh" tag records the code of every BusEvent posted. An empty editor must raise a toast and
- * keep the screen open. Edited text must land in the "cache" preference, post "txtInput2" and
- * finish the screen. The finally block unregisters the listener, so a failed assertion cannot
- * leave it on the shared RxBus for later tests.
+ * "refresh" tag records the code of every BusEvent posted. An empty editor must raise a toast,
+ * keep the screen open, leave the "cache" preference as it was and post no "txtInput2"; this holds
+ * both when the text is cleared by hand and when the screen opens with no text at all. Edited
+ * text must land in the "cache" preference, post "txtInput2" exactly once and finish the screen.
+ * Each finally block unregisters its listener, so a failed assertion cannot leave it on the shared
+ * RxBus for later tests.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
@@ -26,9 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Polyphonic correction: the edited text goes back to the TTS tab; empty text is refused. */
@@ -43,6 +47,11 @@
         @Subscribe(tags = {@Tag("refresh")})
         public void on(BusEvent selection) {
             events.add(selection.code);
+        }
+
+        /** How many times the given code has arrived, so a missing or doubled post shows up. */
+        int count(String code) {
+            return Collections.frequency(events, code);
         }
     }
 
@@ -66,12 +75,18 @@
             EditText editor = activity.findViewById(R.id.input_et);
             assertEquals("银行行长", editor.getText().toString());
             editor.setText("");
+            Object cachedBefore = SharedPrefs.get(activity, "cache", "");
             activity.findViewById(R.id.m_sure_tv).performClick();
             // The toast text means "please enter text first"; it shows the empty editor was
             // refused rather than saved.
             assertEquals("请先输入文本", ShadowToast.getTextOfLatestToast());
             // A refused submit must leave the screen open for another try.
             assertFalse(activity.isFinishing());
+            // Nothing may be saved or sent for a refused submit. The looper is idled first so an
+            // event posted through it would already have arrived.
+            ShadowLooper.idleMainLooper();
+            assertEquals(cachedBefore, SharedPrefs.get(activity, "cache", ""));
+            assertEquals(0, listener.count("txtInput2"));
 
             // The text differs from the one the screen opened with, so the "cache" check proves
             // the edited text was saved, not the original.
@@ -81,9 +96,32 @@
             // Waited for rather than asserted at once, since nothing here idles the looper between
             // the click and the check.
             waitFor(() -> listener.events.contains("txtInput2"));
+            // One correction must refresh the TTS tab once, not twice.
+            assertEquals(1, listener.count("txtInput2"));
             assertTrue(activity.isFinishing());
         } finally {
             RxBus.get().unregister(listener);
         }
     }
+
+    @Test
+    public void screenOpenedWithNoTextRefusesAnImmediateSubmit() {
+        Listener listener = new Listener();
+        RxBus.get().register(listener);
+        try {
+            PolyphonicActivity activity = Robolectric.buildActivity(PolyphonicActivity.class,
+                    input(PolyphonicActivity.class, "")).setup().get();
+            EditText editor = activity.findViewById(R.id.input_et);
+            assertEquals("", editor.getText().toString());
+            Object cachedBefore = SharedPrefs.get(activity, "cache", "");
+            activity.findViewById(R.id.m_sure_tv).performClick();
+            assertEquals("请先输入文本", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            ShadowLooper.idleMainLooper();
+            assertEquals(cachedBefore, SharedPrefs.get(activity, "cache", ""));
+            assertEquals(0, listener.count("txtInput2"));
+        } finally {
+            RxBus.get().unregister(listener);
+        }
+    }
 }
